The storage chart switches to its warning colours as soon as less than 25% of the total is available, and a screen using the view cannot change that. On large storage a quarter free is still plenty, so the warning can appear too early. Let callers choose the percentage at which it starts, or turn the warning off. Screens that choose nothing must keep today's behaviour.

The low-space limit is a literal in `update()`, and it is there twice. One test decides whether `usedText` and `usagePercentageText` get the warning colour, and a second one, guarded by `totalBytes > 0`, decides whether the thicker warning arc is drawn over the outline. Both compute the available share in percent as a double and compare it with `25l`. Nothing a caller sets on the view reaches that number, so a device with 1000 units in total and 200 available always warns, because 20 is below 25.

I want one stored percentage that starts at 25, a public setter for it, and one private check that both places ask. Adding only a field and putting it into the two conditions would work as well, but the rule would then still be written out twice, and the text colour and the arc could drift apart the next time someone touches one of them. A limit in bytes is another possibility, but the present rule is relative to the total, and staying with percent keeps the default exactly what it is. A dimension or integer resource would fix one value for every screen, which is not the need here.

The comparison stays strict and stays in double arithmetic, so exactly 25% available still does not warn by default. For 1000 in total and 200 available, the present lines colour the texts and draw a 72 degree arc, and the new lines do the same while nobody calls the setter. With the limit set to 10, 20 is no longer below it, so the texts take the normal branch and the arc is not drawn. In the other direction, 64 in total and 20 available is 31.25%: no warning today, but a warning and a 112.5 degree arc once the limit is 40.

Zero needs care. If the category sizes add up to more than the total, the available figure is negative, and a plain comparison would still warn with a limit of 0. I want 0 to mean off, so the check asks for a positive limit first. A limit of 100 warns as soon as anything is used. Values below 0 or above 100 have no sensible meaning as a share, so the setter rejects them with an `IllegalArgumentException` rather than quietly bending them. The `totalBytes > 0` guard moves into the shared check, which keeps the division safe for the arc; in the text branch it merely repeats a condition that already holds there.

Like the size setters next to it, the new one only stores its value, so `update()` has to run before the change shows, and its comment should say so. The two comments that mention 25% need rewording too. A test should pin the default at just under and exactly 25%, a lowered and a raised limit with text colour and arc agreeing, 0 with a negative available figure, and the rejection of -1 and 101.

@@ -61,6 +61,12 @@
     private long systemBytes;
     private long imageBytes;
 
+    /**
+     * Share of totalBytes, in percent, below which the available space is shown as low. 0 turns
+     * the warning off.
+     */
+    private int lowSpacePercent = 25;
+
 
     public StorageUsageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -208,6 +214,24 @@
         this.systemBytes = systemBytes;
     }
 
+    /**
+     * Sets the percentage of available space below which the warning colours are used. The
+     * default is 25, and 0 turns the warning off. Call update() afterwards to show the change.
+     */
+    public final void setLowSpacePercent(int lowSpacePercent) {
+        if (lowSpacePercent < 0 || lowSpacePercent > 100) {
+            throw new IllegalArgumentException("lowSpacePercent must be 0 to 100: " + lowSpacePercent);
+        }
+        this.lowSpacePercent = lowSpacePercent;
+    }
+
+    private boolean isSpaceLow() {
+        // Available bytes can be negative when the categories exceed the total, so 0 is checked
+        // explicitly to keep the warning off.
+        return totalBytes > 0 && lowSpacePercent > 0
+                && ((double)getAvailableBytes() * 100) / (double)totalBytes < lowSpacePercent;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -226,8 +250,8 @@
         // With a total of zero or less, the texts and slices are skipped. The texts keep their
         // last values, and the chart gets only the inner disc and the outline.
         if (totalBytes > 0) {
-            // If available bytes less than 25% of total size, change color of total size, used to remind the user.
-            if (((double)getAvailableBytes() * 100) / (double)totalBytes < 25l) {
+            // If space is low, change color of used size and percentage, used to remind the user.
+            if (isSpaceLow()) {
                 usedText.setTextColor(getResources().getColor(R.color.clenaup_warning));
                 usagePercentageText.setTextColor(getResources().getColor(R.color.clenaup_warning));
             } else {
@@ -312,10 +336,9 @@
         mPaint.setStrokeWidth(strokeWidth);
         float margin = 0;
         c.drawArc(0 + margin, 0 + margin, center * 2 - margin, center * 2 - margin, 0, 360, false, mPaint);
-        // Repeats the under-25% test and overdraws the outline with a thicker warning-coloured
-        // arc. The arc starts at the top and covers the available share, for example 78.75
-        // degrees.
-        if (totalBytes > 0 && ((double)getAvailableBytes() * 100) / (double)totalBytes < 25l) {
+        // If space is low, overdraws the outline with a thicker warning-coloured arc. The arc
+        // starts at the top and covers the available share, for example 78.75 degrees.
+        if (isSpaceLow()) {
             mPaint.setColor(getResources().getColor(R.color.clenaup_warning));
             mPaint.setStrokeWidth(warningStrokeWidth);
             float size = (float)getAvailableBytes() / (float)totalBytes * 360;
